Menus built from label paths cannot be worked by letter from the keyboard. A submenu is created from its label alone, so nothing is underlined and no Alt or letter key leads to it. Give every menu entry a mnemonic without anyone having to spell it out in the path. Entries of one menu must not share an automatically chosen letter, and the first letter of a word is preferred. A mnemonic an entry already has is kept, and a letter must not move to another entry when items are hidden and shown again. Labels and their order stay unchanged.

A submenu gets its Swing component from new JMenu(super.label), and that is all the configuration it receives. The constructor takes the string as plain text, so the mnemonic stays at 0 and no character is underlined. buildChildren then hands each node its parent component through addTo and stops there. Somebody who wants to open a menu and pick an entry by letter has nothing to press. The leaf entries probably have the same gap, but whether their own class sets a mnemonic still has to be checked, so the solution must cope with both cases.

The obvious alternative is a marker in the label, such as an ampersand before the chosen letter. I reject that because the label does more than supply the text: the paths are probably written in several places, and two paths that mark the same submenu differently would no longer agree on its label. It would also change what an existing label containing an ampersand looks like. Deriving the letter from the text leaves every path string valid and needs nothing from the code that registers items.

The choice belongs to the menu that holds the entries, not to createJMenu. A letter only has to be unique among siblings, and while a JMenu is being created it knows nothing about the others. createJMenu is also protected, so a subclass may well supply a different component there. The holding group has the whole items list, so it can hand out letters once its children have their components. I leave a short comment in createJMenu saying so, since that is where a reader would first look for a setMnemonic call.

The assignment runs in two passes over items. The first gives out only the first letters of words, and the second lets the entries still without a letter take any free letter or digit from their text. A single greedy pass would be shorter but gives poorer results. With Find, Format and Open, a single pass gives F to Find, O to Format and then P to Open. With two passes Find gets F, Open gets O, and Format takes R, the first character of its text still free.

Before either pass, the mnemonics already present are collected into a BitSet indexed by key code. An entry whose getMnemonic is not 0 is left alone in both passes, and its letter counts as taken. That respects anything the leaf class may set itself, and it makes the method safe to run repeatedly: a second run finds the letters from the first and changes nothing. If two entries arrive with the same preset letter, I keep both, because overriding an explicit choice is not this code's business.

Stability matters more here than an optimal spread. refreshChildren passes over nodes that are not selected, so entries come and go while the program runs. If letters were worked out afresh from what is currently shown, hiding Find would hand F to Format, and anyone who had learned the old key would hit the wrong entry. So the collection looks at every node in items, selected or not. The cost is that a hidden entry can hold on to a letter a visible one could have used, which I accept.

The assignment is called at the end of buildChildren and again at the end of refreshChildren. The first covers the initial build. The second is for entries that are registered later and may only get a component when they are attached; I infer that case, and where it does not arise the call finds nothing to do. MenuSystem builds the root with addTo and calls refreshToolBar on it later, so both moments do occur in the program.

Not every node has a component that can carry a mnemonic. A separator's is probably a plain Swing separator, and a submenu that has not been built may have none at all. A small helper returns the component as an AbstractButton, or null when it is something else, and instanceof already answers false for a null component. JMenu and JMenuItem are both AbstractButtons, so one path serves submenus and leaf entries alike.

Only A to Z and 0 to 9 are candidates. For those characters the upper-case character value is also the virtual key code that setMnemonic(int) expects; for an accented letter that does not hold, and the underlined character would not match the key. An entry written wholly in another script therefore gets no mnemonic, as does one whose usable characters are all taken. That leaves it as it is today, which is better than a duplicate.

The underline needs care too. setMnemonic by itself underlines the first occurrence of the letter in the text. Take a menu with Save followed by Save As, neither having a mnemonic of its own. Under the present lines both stay at 0. Under the new ones Save gets S at index 0; for Save As the S is taken, so the first pass reaches the A at index 5. Swing alone would underline the a at index 1, inside Save, so I call setDisplayedMnemonicIndex with 5 straight afterwards. The order matters, since setMnemonic recomputes the index.

There is one effect to be aware of. Directly on a menu bar a mnemonic means Alt plus the letter, so a top-level menu can now answer a combination that did nothing before. If the application binds Alt combinations elsewhere, those deserve a look. The entries' text, their order and the collapsing of separators in refreshChildren are not involved.

A test can build a group with active entries and read getMnemonic and getDisplayedMnemonicIndex from the components. It should pin down the Save and Save As pair, the Find, Format and Open trio, and a preset mnemonic that survives and is not handed out again. It should also hide an entry, refresh, show it, refresh once more, and expect every letter where it was. A last case gives a menu two entries with the same one-letter label and expects the second to stay at 0.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
@@ -122,6 +124,7 @@
     }
 
     protected void createJMenu(JComponent parent) {
+        // The mnemonic is chosen by the menu holding this one, see assignMnemonics()
         component = new JMenu(super.label);
         parent.add(component);
 
@@ -139,6 +142,7 @@
             MenuNode node = (MenuNode) it.next();
             node.addTo(this.component);
         }
+        assignMnemonics();
     }
 
     void attachToParent() {
@@ -171,6 +175,7 @@
                 itemInserted = true;
             }
         }
+        assignMnemonics();
     }
 
     void setActive(boolean active) {
@@ -183,4 +188,69 @@
         selected = openCount > 0;
         notifyParent(selected != wasSelected);
     }
+
+    /**
+     * Gives each entry of this menu that has no mnemonic one of its own.  Mnemonics
+     * already set are kept and stay reserved, even while their entry is hidden, so
+     * that a letter never moves from one entry to another.
+     */
+    private void assignMnemonics() {
+        BitSet taken = new BitSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AbstractButton button = buttonOf((MenuNode) it.next());
+            if (button != null && button.getMnemonic() != 0)
+                taken.set(button.getMnemonic());
+        }
+        // First letters of words are handed out before any other letters
+        assignMnemonics(taken, true);
+        assignMnemonics(taken, false);
+    }
+
+    private void assignMnemonics(BitSet taken, boolean wordStartsOnly) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AbstractButton button = buttonOf((MenuNode) it.next());
+            if (button == null || button.getMnemonic() != 0)
+                continue;
+            String text = button.getText();
+            int index = findMnemonicIndex(text, taken, wordStartsOnly);
+            if (index < 0)
+                continue;
+            int key = Character.toUpperCase(text.charAt(index));
+            button.setMnemonic(key);
+            // The same letter may occur earlier in the text, underline the chosen one
+            button.setDisplayedMnemonicIndex(index);
+            taken.set(key);
+        }
+    }
+
+    /**
+     * Returns the index of the first character in the text that can serve as a
+     * mnemonic and is not taken, or -1 if there is none.
+     */
+    private static int findMnemonicIndex(String text, BitSet taken, boolean wordStartsOnly) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            // Only for these characters the key code equals the character
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!usable || taken.get(c))
+                continue;
+            if (!wordStartsOnly || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component of the node if it can carry a mnemonic, otherwise null
+     * (separators, entries not built yet).
+     */
+    private static AbstractButton buttonOf(MenuNode node) {
+        if (node.component instanceof AbstractButton)
+            return (AbstractButton) node.component;
+        return null;
+    }
 }
